The become-reseller prompt can close in three ways: the user opens the seller screen with the gradient button, taps the skip line, or presses the back key. In all three cases the dialog just disappears, so the code that shows it cannot tell an interested user from one who declined. We want the dialog to tell its host which of the three happened, in a way that still works if the screen is recreated while the prompt is up. Hosts that do not care must keep working unchanged, and what the user sees must stay the same.

The prompt has two exits on the card and one outside it. The gradient button calls `startActivity` and then `dismiss()`, and the skip line calls only `dismiss()`. The back key also closes the dialog, because `setCanceledOnTouchOutside(false)` blocks outside touches but leaves the dialog cancelable. None of these paths leaves anything behind for the host. At best a host can notice that the dialog is gone, which looks the same for a user who accepted and one who refused.

The cause is that the choice is known only inside the two click handlers and in the platform's cancel callback, and nothing carries it out of the fragment. So I need a channel from the fragment to its host, and one call into that channel from each exit.

The obvious channel is a lambda property that the host sets before it shows the dialog. I rule it out because the framework rebuilds a `DialogFragment` through its no-argument constructor when the activity is recreated, for example after a rotation. The rebuilt instance would have a null lambda, and the user's choice would be lost without any sign. The fragment result mechanism avoids this, because the result goes to the `FragmentManager` under a string key and a recreated host only has to register its listener again. It belongs to the androidx fragment library that already supplies `DialogFragment`, so no new dependency is needed. I still have to check that the project's version has `setFragmentResult`, but hosting a `ComposeView` in a fragment probably already requires one that does.

A small private helper, `publishOutcome`, puts the outcome string into a `Bundle` and passes it to `parentFragmentManager.setFragmentResult`. The button passes `OUTCOME_OPENED`, the skip line passes `OUTCOME_SKIPPED`, and an `onCancel` override passes `OUTCOME_CANCELED`. The keys and the three values are public constants in a companion object, so a host never has to repeat the literals. I keep cancel separate from skip because leaving with the back key is a weaker signal than tapping a line that says skip, and a host that sees no difference can easily treat the two alike.

I considered publishing from `onDismiss`, since every exit passes through it. That would need a field remembering which button was tapped, and it would also fire when the host closes the dialog from code, where no user choice exists. With `onCancel` I need no extra state. `dismiss()` does not trigger the cancel callback, so a tap on the card cannot produce a second, contradictory outcome. A dismissal from the host's own code publishes nothing, which is right because the host already knows about it.

Two examples show the difference. If the user taps the skip line today, `dismiss()` runs and the host receives nothing. With the change, a listener on `RESULT_KEY` receives a bundle whose `RESULT_OUTCOME` is "skipped", and then the dialog closes as before. If the user presses back today, the dialog closes silently, whereas with the change the same listener receives "canceled".

The order in the button handler matters. The outcome is published after `startActivity` and before `dismiss()`. If starting the activity throws, the host is never told that the seller screen opened. Publishing before `dismiss()` means the fragment is still attached to its manager when the result is handed over.

A detached fragment needs care, because `parentFragmentManager` throws when the fragment has no manager. The button handler already allows for a null `context`, in which case no activity starts. The helper therefore returns early when `isAdded` is false. A fragment with a null `context` is not added, so "opened" can never be published when `startActivity` was skipped. The comment beside that call should say so.

Existing hosts are unaffected at the source level: `ShowDialogTask` creates the dialog with `BecomeResellerDialog()`, and that constructor does not change. One side effect does exist. A result with no listener stays stored in the `FragmentManager` until a listener collects it or it is cleared, and a newer result under the same key replaces it. For a host that never listens, that is one small bundle. A host that starts listening late could receive an old outcome, so the documentation on `RESULT_KEY` tells hosts to register before showing the dialog, with the same manager they show it with.

A test should show the dialog with a listener registered on the same `FragmentManager` and check each exit separately: the button gives "opened", the skip line "skipped" and the back key "canceled", each exactly once. It should also recreate the activity while the prompt is up, register the listener again, and check that skipping still delivers "skipped". A last case should call `dismiss()` from the host and check that no result arrives.

@@ -4,10 +4,12 @@
  * background, onCreateView hosts the Compose layout from ContentView in a ComposeView, and
  * onViewCreated then makes the dialog window transparent and full-screen. The card offers two
  * exits: a gradient button that opens DiamondSellerHomeActivity and then dismisses, and a skip
- * line that only dismisses.
+ * line that only dismisses. The back key is a third way out. Each of the three is published as a
+ * fragment result under RESULT_KEY, so the code that shows the dialog can tell them apart.
  */
 package com.fensara.live.biz.ds
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -123,7 +125,7 @@
                             indication = null
                         ) {
                             // The fragment's context is nullable. If it is null, no activity
-                            // starts, but dismiss still runs.
+                            // starts and no outcome is published, but dismiss still runs.
                             context?.startActivity(
                                 Intent(
                                     context,
@@ -131,7 +133,9 @@
                                 )
                             )
                             // The dialog is dismissed only after startActivity is called, so the
-                            // new screen opens before the prompt closes.
+                            // new screen opens before the prompt closes. The outcome goes out in
+                            // between, while the fragment is still attached.
+                            publishOutcome(OUTCOME_OPENED)
                             dismiss()
                         },
                     contentAlignment = Alignment.Center
@@ -150,6 +154,7 @@
                         .padding(start = 16.dp, top = 10.dp, end = 16.dp, bottom = 24.dp)
                         .fillMaxWidth()
                         .clickable {
+                            publishOutcome(OUTCOME_SKIPPED)
                             dismiss()
                         },
                     color = Color(0xFF8A8F99),
@@ -202,4 +207,46 @@
         dialog?.setCanceledOnTouchOutside(false)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Outside touches are ignored, so this is the back key. The two exits on the card call
+        // dismiss, which does not trigger onCancel, so no exit publishes two outcomes.
+        publishOutcome(OUTCOME_CANCELED)
+    }
+
+    // Hands the user's choice to the FragmentManager that shows this dialog. A fragment result is
+    // used instead of a callback property because a property would be lost when the system
+    // recreates the fragment.
+    private fun publishOutcome(outcome: String) {
+        // parentFragmentManager throws when the fragment is not attached to a manager.
+        if (!isAdded) {
+            return
+        }
+        val result = Bundle().apply {
+            putString(RESULT_OUTCOME, outcome)
+        }
+        parentFragmentManager.setFragmentResult(RESULT_KEY, result)
+    }
+
+    companion object {
+        /**
+         * Request key of the fragment result that tells how the user left the prompt. Register a
+         * listener for it before showing the dialog, on the same FragmentManager. Nothing is
+         * published when the host itself dismisses the dialog.
+         */
+        const val RESULT_KEY = "become_reseller_result"
+
+        /** Key of the string in the result bundle. It holds one of the OUTCOME_ values. */
+        const val RESULT_OUTCOME = "outcome"
+
+        /** The user tapped the gradient button and DiamondSellerHomeActivity was started. */
+        const val OUTCOME_OPENED = "opened"
+
+        /** The user tapped the skip line. */
+        const val OUTCOME_SKIPPED = "skipped"
+
+        /** The user left with the back key. */
+        const val OUTCOME_CANCELED = "canceled"
+    }
+
 }
